The section name "Giftinformationszentrum" is typed out twice: once for the web view client and once for the parser lookup. If one copy is changed or mistyped, the page and its link handling quietly refer to different sections. The name should be defined in one place.

The screen works with one section name. `setComponents` passes the literal "Giftinformationszentrum" to `new CustomWebViewClient(this, ..., null, null)`. `setWebView` passes the same literal to `parser.parseXml(...)` to fetch the map whose "detailHtml" entry becomes the page. Nothing ties the two strings together. If someone edits one while adapting the screen, the parser may return null and the page stays blank, or the client may be told a different section than the one shown. No error appears in either case, because `setWebView` swallows exceptions and only prints them.

The natural fix is a single private static final constant on the activity, used at both call sites. I keep it private because no other class reads this name from here. The link back to this screen probably goes through the class object rather than a string. Both call sites sit inside this class, so they can share the field. I do not use a string resource, because the parser and client take a plain key rather than a display text. The header title already comes from `R.string.title_Giftinformationszentrum`, and that is a separate, user-facing concern.

Behaviour stays exactly the same. Today both calls receive "Giftinformationszentrum", and afterwards both receive the constant with that same value. `parseXml` is still asked for the same key, so the same map comes back. The page loads with the base URL "file:///android_asset/" as before. The client is built with the same section name and two nulls. The comment about the section name being the only non-null extra argument remains true. Nothing public changes, so navigation into this activity and the client's own reference to the class are unaffected.

A test can check that the screen, when reached through the usual navigation, still shows non-empty HTML in `wv_details`. It would fail if the parser key drifted away from a known section.

@@ -37,6 +37,9 @@
 	private GestureDetector detector;
 	View headerView = null;
 
+	/** Section key shared by the parser lookup and the web view client. */
+	private static final String SECTION_NAME = "Giftinformationszentrum";
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.warun_diese_header);
@@ -61,7 +64,7 @@
 		wv_details = (WebView) findViewById(R.id.wv_details);
 		wv_details.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// The section name is the only non-null extra argument handed to the client here.
-		wv_details.setWebViewClient(new CustomWebViewClient(this, "Giftinformationszentrum",null,null));
+		wv_details.setWebViewClient(new CustomWebViewClient(this, SECTION_NAME,null,null));
 		
 		flShortcutGiftnotruf = (FrameLayout) findViewById(R.id.flShortcutGiftnotruf);
 
@@ -100,7 +103,7 @@
 			WarunDieseAppDataParser parser = new WarunDieseAppDataParser(this);
 
 			HashMap<String, String> warumDieseData = parser
-					.parseXml("Giftinformationszentrum");
+					.parseXml(SECTION_NAME);
 
 			// A null map leaves the page blank; a missing detailHtml key throws a
 			// NullPointerException that the catch below absorbs, skipping the font setting too.
